Closing a tab in the output window often moves the user somewhere they did not ask to go. Closing a tab that is only in the background still switches the current connection and the selected tab to whichever tab sits next to the closed one. Closing the tab in use also jumps to a neighbour by position, not to the tab used before it. Closing a background tab should leave the selected tab in place, and closing the selected one should return to the most recently used tab still open. The same must hold when a tab goes because of a connection event.

The trouble sits in what happens after a tab is closed. `removeTab` takes the tab out of `m_tabPane`, drops the entry from `m_tabHash`, disables output for the connection, and then picks a successor purely from the index of the tab that went. It never asks which tab was selected before the close, so it treats a background tab and the tab in use in exactly the same way.

Take four tabs for connections A, B, C and D at indexes 0 to 3, with A selected, and close D. After the removal the tab count is 3, so `getTabCount()-1` is 2, which is less than 3, and the index is clamped to 2. The code then calls `m_pane.setConnection` with C and selects C's tab. The user was reading A, tidied away D, and now looks at C with C as the current connection. What I want is that A stays selected and A is what goes to `setConnection`.

The second case is closing the tab in use. With the same four tabs, suppose the user works in A, clicks D, and closes D. Today the clamp again lands on C, which may not have been looked at all session. Going back to A is the natural answer, since that is where the user came from. Position says nothing about that, so the window has to remember the order in which tabs were used.

The method that takes a `ConnectionEvent` has the same flaw, because it repeats the same selection steps: remove by index, clear everything if the table is empty, clamp, set the connection, select. A background connection going away therefore also drags the user to a neighbour, and here the user did not even click anything. Whatever I do has to serve both paths, and a single shared route is better than correcting the same arithmetic twice.

For the memory I keep a list of connections, most recently used first, next to `m_tabHash`. The invariant is simple: every connection with a tab is in the list exactly once, and nothing else is. Opening a tab puts its connection in front, coming back to a tab moves it to the front, and closing a tab takes it out. Because of that, a table that still has entries means the list has a first element, so I need no positional fallback. Taking the connection out on close also matters for memory, since the list must not keep a closed connection alive.

I considered a change listener on the tab pane in place of explicit recording. It would see every selection, but it would also see the one the tab pane makes for itself when the selected tab is removed, and that automatic neighbour would be recorded as if the user had chosen it. It would also fire during `addTab` for the very first tab, before the table has its entry. Both can be worked around, but only with flags or a careful order of calls.

So I record at the points where a tab becomes the one in use. `getTabForConn` and `addTabForConn` both go through one helper that selects the tab and notes the use, and the same helper serves the selection after a close. The mouse handler needs its own recording, because by the time it runs the tab pane has already selected the clicked tab. I place it after the whole conditional, so a click on the current connection's own tab counts as well as one that switches connection.

In the mouse handler the key may be reassigned from the lookup, and the existing code already allows for it being null before it clears the highlight. I keep the same caution and record only when there is a key. This means the list follows clicks and programmatic opens; moving through tabs with the keyboard selects them without passing through this handler, which also does not switch the connection today. If somebody closes a tab reached that way, they return to the last tab they really used, which I find acceptable.

The decision on the next tab must be taken in the right order. The selected component has to be read before `m_tabPane.remove(index)`, since afterwards the tab pane has chosen something else when the closed tab was the selected one. If the selected component differs from the one at the closing index, the next connection is the selected tab's own. Otherwise it is the first one left in the recent list. If nothing is selected at all, I treat that like closing the selected tab, so a null component never goes into the lookup.

With A selected, D closed and a recent list of A, D, C, B, the new code finds A's component selected and not equal to the one at index 3, so it returns A. With D selected and a recent list of D, A, C, B, the component at index 3 is the selected one, D is taken out, and the first entry left is A. Present lines answer C in both situations. With only one tab open, the table is empty after the close, the answer is null, and the current connection is cleared and the tab pane emptied as it is now.

The two entry points differ in one respect that I have to respect. `removeTab` calls `m_pane.disableOutput(key)` between dropping the entry and choosing the connection, while the event path does not call it at all, probably because the connection is already going away. I therefore split the shared work into two steps, one that drops the tab and answers which connection comes next, and one that shows it. `removeTab` puts `disableOutput` between them, so its order of calls on the pane stays as it is, and the event path simply joins the two.

The event path only knows a name, and today it finds the table entry by scanning for the same `TabInfo`. It can ask `getKeyForTab` for the connection behind `ti._gui` instead. That lookup should always succeed here, because the `TabInfo` comes from the open tabs in the first place; how it answers for a component with no entry is worth checking, but this call should never hit that case. With the connection in hand, `removeHashTab` has no remaining purpose and can give way to the shared helper.

For callers nothing needs to change. The tab's close button asks `getKeyForTab` for the connection and passes it with the index to `removeTab`, and the output pane calls `remove(evt)` and `getTabForConn(conn,name)`; all of these keep their signatures. A null key still leaves the tab in place. I still call `setConnection` after closing a background tab, even though it usually names the connection already current, because the present code always calls it after a close and the pane probably relies on it after `disableOutput`. If the current connection has no tab of its own, a close still moves it onto a tab, now the selected one. The list is a plain `LinkedList`, so it assumes calls on the event thread, as the Swing work beside it already does.

A test should pin down the two four-tab cases above, once through `removeTab` and once through a connection event, checking both the selected component and the connection handed to the pane. It should also close the selected tab twice in a row, to show that the second close goes one step further back and not to a connection that is already gone. Closing the only tab should pass null to `setConnection`. Finally, reopening an existing tab through `getTabForConn` and then closing another selected tab should show that the reopened one counts as recently used.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,7 +22,9 @@
 
 /**
  * Panel holding one output tab per connection, keyed in m_tabHash; each tab's scroll pane is the
- * TabInfo._gui used to map tabs back to connections.
+ * TabInfo._gui used to map tabs back to connections. The order in which the tabs were used is kept
+ * as well, so that closing the selected tab goes back to the one used before it, while closing any
+ * other tab leaves the selection alone.
  */
 public class DbmsOwaOutputTabWindow extends JPanel {
     /**
@@ -32,6 +35,12 @@
     private JTabbedPane2 m_tabPane = null;
 
     private Hashtable<Connection, TabInfo> m_tabHash = null;
+
+    /**
+     * The connections that have a tab, most recently used first. Holds each key of m_tabHash
+     * exactly once and nothing else.
+     */
+    private LinkedList<Connection> m_recentKeys = null;
 
     private AbstractOutputPane m_pane = null;
 
@@ -47,6 +56,7 @@
         setLayout(new BorderLayout());
         add(m_tabPane, BorderLayout.CENTER);
         m_tabHash = new Hashtable<Connection, TabInfo>();
+        m_recentKeys = new LinkedList<Connection>();
         m_tabPane.addMouseListener(new MouseListener() {
             public void mousePressed(MouseEvent e) {}
 
@@ -74,6 +84,10 @@
                 } else {
                     m_tabPane.highlight(m_tabPane.getSelectedIndex(),false);
                 }
+                // The tab pane has already selected the clicked tab, so only its use is recorded.
+                if (key != null) {
+                    markUsed(key);
+                }
             }
 
             public void mouseReleased(MouseEvent e) {}
@@ -92,8 +106,29 @@
         if (tab == null) {
             addTabForConn(key, name);
         } else {
-            m_tabPane.setSelectedComponent(tab._gui);
+            showTab(key);
         }
+    }
+
+    /**
+     * Select the tab of a connection and record it as the most recently used one.
+     *
+     * @param key A connection that has a tab.
+     */
+    private void showTab(Connection key) {
+        m_tabPane.setSelectedComponent(m_tabHash.get(key)._gui);
+        markUsed(key);
+    }
+
+    /**
+     * Move a connection to the front of the recently used ones.
+     *
+     * @param key A connection that has a tab.
+     */
+    private void markUsed(Connection key) {
+        // Taken out first so that a connection is never listed twice.
+        m_recentKeys.remove(key);
+        m_recentKeys.addFirst(key);
     }
 
     /**
@@ -116,7 +151,7 @@
         m_tabHash.put(key, ti);
         // The new tab must be selected before the close button is installed, because the button
         // goes on the selected index.
-        m_tabPane.setSelectedComponent(ti._gui);
+        showTab(key);
         getCloseButton(m_tabPane.getSelectedIndex());
     }
 
@@ -199,31 +234,46 @@
 
     /**
     *
-    * @param key
-    * @param index
+    * Close a tab and disable the output of its connection. The selected tab stays selected unless
+    * it is the one being closed; then the most recently used of the other tabs is shown.
+    *
+    * @param key The connection of the tab.
+    * @param index The index of the tab.
     */
    protected void removeTab(Connection key, int index) {
        // A null key means no connection was found for the tab, and the tab is then left in place.
        if (key == null) return;
+       Connection nextKey = dropTab(key, index);
+       m_pane.disableOutput(key);
+       showAfterClose(nextKey);
+   }
+
+   /**
+    * Take out a tab together with all that is held for its connection, and work out which
+    * connection is to be shown afterwards. Nothing is selected here.
+    *
+    * @param key The connection of the tab.
+    * @param index The index of the tab.
+    * @return The connection to show next, or null when no tab is left.
+    */
+   private Connection dropTab(Connection key, int index) {
+       // Read before the tab goes, because the tab pane selects another tab by itself when the
+       // selected one is taken out.
+       Component selected = m_tabPane.getSelectedComponent();
+       boolean closingSelected = selected == null || selected == m_tabPane.getComponentAt(index);
+
        m_tabPane.remove(index);
        m_tabHash.remove(key);
-       m_pane.disableOutput(key);
-       // After the last tab goes, the current connection is cleared and nothing is reselected.
+       m_recentKeys.remove(key);
        if (m_tabHash.isEmpty()) {
-           m_pane.setConnection(null);
-           m_tabPane.removeAll();
-           return;
+           return null;
        }
-       // Clamps the index when the removed tab was the last one, so the tab to its left is picked;
-       // for example, removing index 3 of 4 tabs selects index 2.
-       if (m_tabPane.getTabCount()-1<index) {
-           index=m_tabPane.getTabCount()-1;
+       // For example, with A selected, closing D stays on A; with D selected and A used before it,
+       // closing D goes back to A wherever A's tab is placed.
+       if (closingSelected) {
+           return m_recentKeys.getFirst();
        }
-       Connection nextKey = getKeyForTab(m_tabPane.getComponentAt(index));
-       m_pane.setConnection(nextKey);
-
-       TabInfo ti = (TabInfo)m_tabHash.get(nextKey);
-       m_tabPane.setSelectedComponent(ti._gui);
+       return getKeyForTab(selected);
    }
 
    /**
@@ -269,7 +319,8 @@
   }
 
   /**
-   * remove the tab
+   * Close the tab named by a connection event. What is shown afterwards is chosen in the same way
+   * as in removeTab, but the output of the connection is not disabled.
    * @param event
    */
   public void remove(final ConnectionEvent event) {
@@ -280,42 +331,24 @@
           return;
       }
 
-      int index = m_tabPane.indexOfComponent(ti._gui);
-      m_tabPane.remove(index);
-      // The entry is removed by identity of its TabInfo because only the name is known, not the
-      // Connection key.
-      removeHashTab(ti);
-      if (m_tabHash.isEmpty()) {
+      // Only the name is known from the event, so the Connection key is found through the tab.
+      Connection key = getKeyForTab(ti._gui);
+      showAfterClose(dropTab(key, m_tabPane.indexOfComponent(ti._gui)));
+  }
+
+  /**
+   * Make a connection current and select its tab after another tab was closed.
+   * @param nextKey The connection to show, or null when no tab is left.
+   */
+  private void showAfterClose(Connection nextKey) {
+      // After the last tab goes, the current connection is cleared and nothing is reselected.
+      if (nextKey == null) {
           m_pane.setConnection(null);
           m_tabPane.removeAll();
           return;
       }
-      // Same clamping as removeTab so a neighbouring tab becomes current.
-      if (m_tabPane.getTabCount()-1<index) {
-          index=m_tabPane.getTabCount()-1;
-      }
-      Connection nextKey = getKeyForTab(m_tabPane.getComponentAt(index));
       m_pane.setConnection(nextKey);
-
-      ti = (TabInfo)m_tabHash.get(nextKey);
-      m_tabPane.setSelectedComponent(ti._gui);
-
-  }
-
-  /**
-   * Remove the hash table tab
-   * @param ti
-   */
-  private void removeHashTab(TabInfo ti){
-        // Removes only the first key whose value is this TabInfo and returns at once, so the
-        // enumeration is not used after the table changes.
-        for (Enumeration e = m_tabHash.keys(); e.hasMoreElements(); ) {
-          Connection key = (Connection)e.nextElement();
-          if (m_tabHash.get(key) == ti) {
-              m_tabHash.remove(key);
-              return;
-          }
-        }
+      showTab(nextKey);
   }
 
   /**
